WeChat limits the metadata of a share: 512 characters for the title, 1024 for the description and, by its documentation, 32 KB for the thumbnail. We pass all three through unchecked, so a long summary or a large cover image can get the whole share refused. Even a plain text share is affected, because its description repeats the full text.

Shares should go through regardless. Shorten overlong titles and descriptions with a trailing ellipsis, but keep the shared text itself whole. Shrink oversized thumbnails. If the explicit thumbnail can't be made to fit, use the automatic one, or none. Anything within the limits must be sent unchanged.

The send methods copy entity fields straight into the WXMediaMessage. For music, video and web pages, message.title is entity.title and message.description is entity.summary, whatever their length. attachThumb does the same with image bytes: it takes thumbImageByteArray if that is not null, otherwise autoThumbImageByteArray, and assigns the array to message.thumbData without looking at its size.

The SDK checks these fields before it hands a message to WeChat. As I know it, a title over 512 characters, a description over 1024 characters or a thumbnail over the byte limit makes that check fail, and the share is refused as a whole. The user has tapped a share button and probably sees nothing happen, although the link or track itself is fine. Losing a share over decoration is the wrong trade, so the decoration should give way.

The text share is the most awkward case. Its description is set to textObj.text, so the description limit effectively applies to the text as well, although the SDK accepts a much longer body in WXTextObject. Take a summary of 1500 characters. Today both textObj.text and message.description hold 1500 characters, and the description is over its limit. With the new lines textObj.text still holds all 1500 characters, while the description holds the first 1023 plus an ellipsis, which is exactly 1024.

I put the text rule in one helper, clipText, which returns its input untouched when it is null or within the limit. Only longer strings are cut, and the ellipsis counts towards the limit, so the result never exceeds it. A title of exactly 512 characters therefore stays as it is, and one of 513 becomes 511 characters plus the ellipsis.

Cutting at a fixed index has one trap. Emoji are common in share titles, and most of them take two chars in a Kotlin string. If the last kept char is a high surrogate, its partner has been cut off and the string ends in half a character. clipText steps back by one in that case, so the result can be one char shorter than the limit but is always well formed.

The three methods that set both a title and a description repeat the same two assignments. Wrapping each assignment separately would work, but then a new share type could easily miss one of them. I move the pair into attachCaption, next to attachThumb, so that filling in metadata means calling two helpers that both respect the limits. The text share has no title, so it calls clipText directly.

Thumbnails need more work, because bytes cannot simply be truncated. The simplest alternative is to drop any thumbnail that is too large, but a card without its picture is a visible loss when the picture only needs to be smaller. Asking the producers of ShareEntity to supply small arrays would spread a WeChat rule over code that probably serves other share targets too. This class is where the array meets the SDK, so the fitting belongs here.

fitThumb starts with the cheap case: an array of at most 32 * 1024 bytes, which is 32768, is returned as the same object, without being decoded. Anything larger is decoded in two passes. The first pass reads only the bounds, and the second uses an inSampleSize that keeps the longer side at 300 pixels or more where the source has that many. This matters because an oversized thumbnail may well be a full-resolution photo, and decoding it at full size just to throw most of it away could cost a lot of memory.

Take a 1200 by 800 opaque JPEG of 200000 bytes. Today all 200000 bytes go into thumbData. With the new lines the sample size goes from 1 to 2 and then to 4, because 1200 / 4 is still 300, and it stops there because 1200 / 8 is 150. The decoded bitmap is about 300 by 200, it is encoded as JPEG at quality 85, and lower qualities are tried only if the result is still over 32768 bytes. If quality 55 is still too large, the longer side is halved to 150 and then to 75.

The format depends on the decoded bitmap. JPEG has no alpha channel, so a logo on a transparent background would come back on black. Bitmaps with alpha are therefore encoded as PNG, where the quality setting has no effect, so only one attempt is made per size. At an edge of 75 pixels a four-byte-per-pixel bitmap is at most 22500 raw bytes, so the smallest step should fit even when PNG compresses badly.

What remains is an oversized array that BitmapFactory cannot decode. The bounds pass then reports no usable size, the second decode returns null, and fitThumb returns null as well. Today such an array would be assigned anyway because it is not null. I make attachThumb treat it like a missing one: it moves on to autoThumbImageByteArray, and if that yields nothing either, thumbData stays unset. The preference order is unchanged for arrays that fit.

The byte limit deserves one check. The documentation I know gives 32 KB, while some SDK versions probably tolerate more. I take the smaller number, since it is safe with either, at the price that a thumbnail between the two is re-encoded although it might have passed. The value sits in a single constant, so it is easy to raise once it has been checked against the bundled version.

There are two smaller costs. Decoding and scaling run on the calling thread, which is probably the main thread, but only for oversized arrays and on a bitmap that has already been subsampled, so I accept that rather than make the send methods asynchronous. Re-encoding also drops EXIF data, so a photo that relies on an orientation tag may appear rotated in its thumbnail. Neither affects a thumbnail that already fits.

No signature changes, so ShareHelper keeps calling sendText, sendMusic, sendVideo and sendWebpage with an entity and a scene as before. Tests should pin the boundaries: strings of 512 and 513 characters for a title, 1024 and 1025 for a description, a surrogate pair across the cut, and a text share whose body stays complete. For thumbnails they should check that an array of 32768 bytes is passed on as the same instance, that a large photo ends up at or below that size, that transparency survives, and that an undecodable explicit array gives way to the automatic one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.base.BaseApplication
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class WxShareSender(val context: Context) {
@@ -34,6 +37,17 @@
         var shareCallback: ((ShareResult) -> Unit)? = null
 
         private var refreshReceiverRegistered = false
+
+        // The SDK refuses a whole message when one of these fields is over its limit.
+        private const val TITLE_MAX_CHARS = 512
+        private const val DESCRIPTION_MAX_CHARS = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of the first and the last attempt at shrinking a thumbnail.
+        private const val THUMB_MAX_EDGE = 300
+        private const val THUMB_MIN_EDGE = 75
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     val appId = "YOUR_WECHAT_APP_ID"
@@ -58,19 +72,98 @@
     }
 
     /**
+     * Sets title and description from the entity, each shortened to what the SDK accepts.
+     */
+    private fun attachCaption(entity: ShareEntity, message: WXMediaMessage) {
+        message.title = clipText(entity.title, TITLE_MAX_CHARS)
+        message.description = clipText(entity.summary, DESCRIPTION_MAX_CHARS)
+    }
+
+    /**
+     * Returns the text unchanged when it is within the limit; otherwise cuts it so that it fits
+     * together with a trailing ellipsis.
+     */
+    private fun clipText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Prefers the explicit thumbnail bytes, falls back to the automatic ones, and leaves thumbData
-     * unset when both are null.
+     * unset when neither is present in a form that fits the size limit.
      */
     private fun attachThumb(entity: ShareEntity, message: WXMediaMessage) {
-        val thumbImage = entity.thumbImageByteArray
+        val thumbImage = entity.thumbImageByteArray?.let { fitThumb(it) }
+            ?: entity.autoThumbImageByteArray?.let { fitThumb(it) }
         if (thumbImage != null) {
             message.thumbData = thumbImage
-        } else {
-            val autoThumbImage = entity.autoThumbImageByteArray
-            if (autoThumbImage != null) {
-                message.thumbData = autoThumbImage
+        }
+    }
+
+    /**
+     * Returns the bytes themselves when they are small enough, otherwise a scaled-down encoding
+     * of the same picture, or null when the bytes cannot be decoded or made to fit.
+     */
+    private fun fitThumb(source: ByteArray): ByteArray? {
+        if (source.size <= THUMB_MAX_BYTES) {
+            return source
+        }
+        val decoded = decodeThumb(source) ?: return null
+        // JPEG would turn transparent areas black; PNG ignores the quality, so one try is enough.
+        val hasAlpha = decoded.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val qualities = if (hasAlpha) intArrayOf(100) else intArrayOf(85, 70, 55)
+        var edge = THUMB_MAX_EDGE
+        while (edge >= THUMB_MIN_EDGE) {
+            val scaled = scaleToEdge(decoded, edge)
+            for (quality in qualities) {
+                val bytes = encodeThumb(scaled, format, quality)
+                if (bytes != null && bytes.size <= THUMB_MAX_BYTES) {
+                    return bytes
+                }
             }
-        }
+            edge /= 2
+        }
+        return null
+    }
+
+    /**
+     * Decodes with subsampling, so a full-size photo is not loaded only to be shrunk again.
+     */
+    private fun decodeThumb(source: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    }
+
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= edge) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * edge / longest)
+        val height = maxOf(1, bitmap.height * edge / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodeThumb(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, output)) output.toByteArray() else null
     }
 
     fun sendImage(entity: ShareEntity, scene: Int) {
@@ -114,8 +207,7 @@
         musicObj.musicUrl = entity.audioUrl
         val message = WXMediaMessage()
         message.mediaObject = musicObj
-        message.title = entity.title
-        message.description = entity.summary
+        attachCaption(entity, message)
         attachThumb(entity, message)
         val req = SendMessageToWX.Req()
         req.scene = scene - 1
@@ -129,8 +221,9 @@
         textObj.text = entity.summary
         val message = WXMediaMessage()
         message.mediaObject = textObj
-        // Text shares carry no thumbnail; the description repeats the summary text.
-        message.description = textObj.text
+        // Text shares carry no thumbnail; the description repeats the summary text, shortened to
+        // the description limit, while the text object keeps all of it.
+        message.description = clipText(textObj.text, DESCRIPTION_MAX_CHARS)
         val req = SendMessageToWX.Req()
         req.scene = scene - 1
         req.transaction = buildTransaction("text")
@@ -144,8 +237,7 @@
         videoObj.videoUrl = entity.videoLocalUrl
         val message = WXMediaMessage()
         message.mediaObject = videoObj
-        message.title = entity.title
-        message.description = entity.summary
+        attachCaption(entity, message)
         attachThumb(entity, message)
         val req = SendMessageToWX.Req()
         req.scene = scene - 1
@@ -159,8 +251,7 @@
         textObj.webpageUrl = entity.targetUrl
         val message = WXMediaMessage()
         message.mediaObject = textObj
-        message.title = entity.title
-        message.description = entity.summary
+        attachCaption(entity, message)
         attachThumb(entity, message)
         val req = SendMessageToWX.Req()
         req.scene = scene - 1
